The screen-time card reports the wrong exposure for a refresh in two ways. When screen time is not open, it sends two state reports: first "shown" (1), then "not open" (2). When screen time is open but no data has been delivered, it treats the null data as "not open". The card then shows the "turn it on" layout and reports status 2, even though the feature is already on.

Each refresh should send exactly one status report, and that report must match the layout actually shown. The not-open layout should appear only when screen time really is off. Open-but-no-data should show the no-data layout with a zero total.

Today `refreshView` posts a Runnable that always starts the same way. It builds an event map with `status` set to "1", calls `setExposedInfo`, and calls `CardStatManager.getInstance().reportCardState(1)`. Only after that does it decide the state.

If `data == null` or `ScreenTimeHelper.isScreenTimeOpen(...)` returns false, it sets `STATE_NOT_OPEN`. It then overwrites `status` with "2" in the same map, calls `setExposedInfo` again and calls `reportCardState(2)`. A refresh for a card whose screen time is off therefore produces two state reports with contradictory values. The first report is a "normal display" that never happens.

Whatever `setExposedInfo` keeps, the double `reportCardState` call is plainly wrong for a statistic meant to say which state the user saw. It inflates the "shown" count by one for every not-open refresh.

The second problem sits in the same condition. `data == null` is folded into the not-open branch. The comment there makes this explicit: null data counts as not open, so the other branches only ever see non-null data.

That conflates two different facts. Screen time may well be enabled while the data has not arrived or could not be read. In that case the card shows `mNotOpenContainer` with its "turn on" button and reports status 2, inviting the user to enable something that is already on. The no-data layout exists precisely for "enabled but nothing to show", so that is where this case belongs.

My plan has two parts. First, the state is decided purely from `isScreenTimeOpen`: not open gives `STATE_NOT_OPEN`. Open with null data, null icons or an empty icon list gives `STATE_NO_DATA`. Open with icons gives `STATE_DATA_NORMAL`.

Second, only after the state is known do I report it, once, through a small private helper that maps the state to a status. `STATE_NOT_OPEN` maps to 2 and the other two states map to 1, which keeps the meaning of the existing comments ("1: 表示卡片正常展示", "2: 表示卡片未开启"). The no-data state already reported 1 before, and it keeps doing so. The helper builds a fresh map per call, puts `String.valueOf(status)` under `status`, and passes the same int to `reportCardState`. The strings and ints sent are therefore exactly "1"/"2" and 1/2, as before. I give the two values named constants next to the state constants so the mapping is readable in one place.

I considered a narrower alternative: keep the flow and just skip the initial status-1 report when the card turns out to be not open. That would mean duplicating the state test before and after the report, which invites this kind of drift. Deciding first and reporting once is simpler, and it makes the one-report-per-refresh rule obvious. I also considered suppressing reports when the state has not changed since the last refresh. That would alter how often exposure is counted, which is not what is broken here, so I leave the per-refresh cadence alone.

Moving null data into `STATE_NO_DATA` means `refreshNoData` can now receive null. It currently calls `data.getTotalTime()` unconditionally, so it would crash. When data is null it should show the zero-duration text instead of a formatted total. It should also not leave a total from an earlier refresh in place, since the view is reused across refreshes.

The zero text is currently written inline twice in `onFinishInflate` as `"0" + mHour + "0" + mMinute`. Rather than write it a third time, I pull it into a private method beside the `mHour`/`mMinute` fields and use it in all three spots. The text itself is unchanged.

`refreshNormalState` still only runs with non-null data, because the normal branch requires non-null data with a non-empty icon list. It needs no change. `refreshCard` and `setBackground` are untouched.

Two examples make the difference concrete. First, screen time off, any data. Today: `reportCardState(1)` then `reportCardState(2)`, map ends at "2", not-open layout. After: a single `reportCardState(2)` with `status` "2", not-open layout.

Second, screen time on, data null. Today: status 1 and then status 2 reported, not-open layout with the enable button. After: one `reportCardState(1)` with `status` "1", the no-data container visible, and its total text reading "0" + hour unit + "0" + minute unit.

A third case, screen time on with an empty icon list, is unchanged in layout: no-data with the formatted total. It also still reports 1 exactly once, as it did before.

Comments have to follow the code. The file header says the no-data layout is "enabled but without app icons"; it now also covers enabled without data, and exposure is reported once. The comment in `refreshView` claiming null data counts as not open has to go, replaced by the new rule and example. The note in `onFinishInflate` saying `refreshNoData` overwrites the no-data text with the formatted total needs to mention the zero fallback.

The click handlers still report `mPresenter.isEnabled()` rather than the card state. That is a separate question about the presenter, so I leave it.

A test should pin down four things. With screen time off, exactly one `reportCardState` call with 2 and the not-open container visible. With screen time on and null data, exactly one call with 1, the no-data container visible and the zero text shown. With screen time on and an empty icon list, one call with 1 and the formatted total. With screen time on and icons present, one call with 1 and the normal container. It should also check that a no-data refresh with a total followed by a null-data refresh resets the text to zero.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows screen-time usage in one of three mutually exclusive layouts: not
- * enabled; enabled but without app icons; and normal, with icons, a total time and a stacked
- * percentage graph. refreshView posts work to mHandler, which picks the state from the data and
- * from whether screen time is open, reports exposure, then calls refreshCard to show the matching
- * container and apply a day or night background. Tapping the card or the enable button opens
+ * enabled; enabled but without data or app icons; and normal, with icons, a total time and a
+ * stacked percentage graph. refreshView posts work to mHandler, which picks the state from whether
+ * screen time is open and from the data, reports exposure once for that state, then calls
+ * refreshCard to show the matching container and apply a day or night background. Tapping the
+ * card or the enable button opens
  * screen time and sends a click report built from presenter values. EventBus subscribers hide the
  * content behind a privacy view on a locked secure device and adjust icon spacing on fold.
  * Visibility and launcher callbacks toggle the presenter's active flag and source package.
@@ -64,6 +65,13 @@
     private static final int STATE_NO_DATA = 1;
     private static final int STATE_DATA_NORMAL = 2;
 
+    /**
+     * Exposure status sent once per refresh through setExposedInfo and reportCardState: 1 while
+     * screen time is open (with or without data), 2 while it is not open.
+     */
+    private static final int EXPOSURE_STATUS_SHOWN = 1;
+    private static final int EXPOSURE_STATUS_NOT_OPEN = 2;
+
     public Context mContext;
 
     // 卡片内容布局
@@ -103,6 +111,14 @@
      */
     private String mHour = getContext().getString(R.string.screen_time_hour);
     private String mMinute = getContext().getString(R.string.screen_time_minute);
+
+    /**
+     * Zero-duration text shown by the not-open layout and by the no-data layout whenever no total
+     * is available.
+     */
+    private String getZeroTimeText() {
+        return "0" + mHour + "0" + mMinute;
+    }
 
     public ScreenTimeFormatter.Presenter mPresenter;
 
@@ -188,13 +204,13 @@
         });
         mNotOpenTvTotalTime = (TextView) findViewById(R.id.screen_time_tv_not_open_total_time);
         // Both zero texts join "0" with the localized hour and minute units; refreshNoData later
-        // overwrites the no-data text with the formatted total.
-        mNotOpenTvTotalTime.setText("0" + mHour + "0" + mMinute);
+        // overwrites the no-data text with the formatted total, or resets it to zero for null data.
+        mNotOpenTvTotalTime.setText(getZeroTimeText());
 
         // Screentime已开启但无数据时相关视图和控件
         mNoDataContainer = findViewById(R.id.screen_time_no_data_container);
         mNoDataTvTotalTime = (TextView) findViewById(R.id.screen_time_tv_no_data_total_time);
-        mNoDataTvTotalTime.setText("0" + mHour + "0" + mMinute);
+        mNoDataTvTotalTime.setText(getZeroTimeText());
 
         // Screentime正常数据展示的情况
         mNormalStateContainer = findViewById(R.id.screen_time_normal_state_container);
@@ -210,23 +226,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> eventMap = new HashMap<>();
-                // The map starts with status 1; the not-open branch puts 2 under the same key and
-                // calls setExposedInfo and reportCardState again.
-                eventMap.put("status", "1"); // 1: 表示卡片正常展示
-                setExposedInfo(eventMap);
-                CardStatManager.getInstance().reportCardState(1);
-
-                // Null data counts as not open, so the no-data and normal branches only ever
-                // receive non-null data. Example: screen time open with an empty icon list gives
-                // STATE_NO_DATA.
-                if (data == null || !ScreenTimeHelper.isScreenTimeOpen(AppContextHolder.getContext())) {
-                    // 卡片未开启时，上报事件
+                // Only the open flag decides the not-open layout; when screen time is open but no
+                // data arrived, the no-data layout is shown instead of the enable prompt, so only
+                // the normal branch is guaranteed non-null data. Example: screen time open with
+                // null data or an empty icon list gives STATE_NO_DATA.
+                if (!ScreenTimeHelper.isScreenTimeOpen(AppContextHolder.getContext())) {
                     mCardState = STATE_NOT_OPEN;
-                    eventMap.put("status", "2"); // 2: 表示卡片未开启
-                    setExposedInfo(eventMap);
-                    CardStatManager.getInstance().reportCardState(2);
-                } else if (data.getIcons() == null || data.getIcons().size() == 0) {
+                } else if (data == null || data.getIcons() == null || data.getIcons().size() == 0) {
                     mCardState = STATE_NO_DATA;
                 } else {
                     mCardState = STATE_DATA_NORMAL;
@@ -234,9 +240,24 @@
 
                 HiLogger.Logger.debug(TAG, "screen time card state: " + mCardState);
 
+                // 每次刷新只上报一次，状态与实际展示界面一致
+                reportExposure(mCardState);
+
                 refreshCard(data);
             }
         });
+    }
+
+    /**
+     * Reports the exposure status for the given card state exactly once.
+     */
+    private void reportExposure(int cardState) {
+        // 1: 表示卡片正常展示；2: 表示卡片未开启
+        int status = cardState == STATE_NOT_OPEN ? EXPOSURE_STATUS_NOT_OPEN : EXPOSURE_STATUS_SHOWN;
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("status", String.valueOf(status));
+        setExposedInfo(eventMap);
+        CardStatManager.getInstance().reportCardState(status);
     }
 
     /**
@@ -267,7 +288,13 @@
         mNormalStateContainer.setVisibility(View.GONE);
 
         mNoDataContainer.setVisibility(View.VISIBLE);
-        mNoDataTvTotalTime.setText(UsageFormatter.format(data.getTotalTime(), mContext));
+        // Null data (screen time open but nothing delivered) falls back to the zero text rather
+        // than keeping a total from an earlier refresh.
+        if (data == null) {
+            mNoDataTvTotalTime.setText(getZeroTimeText());
+        } else {
+            mNoDataTvTotalTime.setText(UsageFormatter.format(data.getTotalTime(), mContext));
+        }
     }
 
     private void refreshNormalState(ScreenTimeData data) {
